When several shapes tie for nearest under a mouse press, the map treats their rows one at a time. A plain press ends with only the last tied row selected, and a ctrl-press on a partly selected tie swaps which rows are selected. Tied rows should act as one group. A plain press should select exactly that group. A ctrl-press should select the whole group, or deselect it if all of it is already selected. A press that yields no valid row should clear the selection like any other miss. Single-row presses should behave as now.

The press handler asks the controller for everything nearest to the mouse and gets a list, so ties are expected. It then runs the complete selection decision inside the loop, once per entry. Each entry sees a selection that the entry before it has just altered, and that is the root of the trouble: a decision belonging to the press as a whole is made again for every row.

Take a plain press that returns rows 4 and 7 with nothing selected. At present row 4 is not selected, so the model is cleared and 4 is selected. Then row 7 is not selected either, so the model is cleared again and 7 is selected. The result is only row 7. Pressing the same spot again goes through 4 and back to 7, so the branch meant to leave an already selected row alone does not help. With the new lines the model is cleared once, both rows are selected, and a second press finds both selected with a count of 2, which is not greater than the group size, so nothing is touched.

The ctrl branch has the same flaw in another form. With 4 selected and 7 not, a ctrl-press now deselects 4 and selects 7, which neither adds the tie nor removes it. The additive flag also ends up reflecting whichever row comes last: if 7 were the selected one, it would be deselected last and the flag would end false, though 4 had just been added. The comment there says a following ctrl-drag keeps doing what the press did, so a flag that depends on list order is a poor guide for it.

I therefore split the work into two steps. The first gathers the valid rows and notes whether all of them are selected before anything changes. The second takes one decision for the group. For a mixed tie I choose to select what is missing, because deselecting only makes sense when there is nothing left to add. So with 4 selected, ctrl-pressing 4 and 7 gives both rows and additive true, and ctrl-pressing again removes both and gives false.

A smaller remedy would be to act on only one of the tied rows and ignore the rest. That would make the ctrl case consistent, but it would keep hiding the other shapes, and the handler asks for all nearest entries precisely so it can deal with them. Clearing once before the existing loop would not be enough either, since the question of whether the selection already matches has to be answered for the group, not for each row.

Gathering first also settles entries that are not usable rows. The loop already skips negative values, but the emptiness check looks at the raw list, so a list holding only -1 counts as a hit and leaves the selection standing. Checking the gathered rows instead sends that press to the branch that clears the selection, as a miss does. Whether the controller ever returns such a list still has to be checked, but the existing guard suggests it was considered possible.

I gather into a LinkedHashSet, which keeps the order of the list and drops repeats. A row could probably appear twice if it owns more than one shape. Today a list of 4 and 4 under ctrl would select the row and then deselect it again. Repeats would also spoil the comparison between the selected count and the group size, so removing them is needed for that test to be right.

For a single valid row the outcome is unchanged. A plain press still replaces the selection unless that row is already the only one selected, and a ctrl-press still flips it and sets additive before touching the model. In the ctrl branch I call select only for rows that are not yet selected, as the present code does, so I need not assume how the model treats a repeated select. The constructor keeps its signature, so the controller's registration of the listener is unaffected.

Tests should pin down the plain press on a two-row tie, the same press repeated, and ctrl-presses on an unselected, a mixed and a fully selected tie, with the additive flag checked each time and the mixed case tried in both orders. A list of only -1, a repeated row and the single-row cases belong there too. The header comment describes the last-row-wins behaviour, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse presses on the map into selection changes and clears the hover cursor when the mouse
- * leaves. A press gathers every filter-passing shape tied for nearest. A plain press makes each
- * one the sole selection in turn, so only the last tied row stays selected. A ctrl-press toggles
- * each, and a press that hits nothing clears the selection.
+ * leaves. A press gathers every filter-passing shape tied for nearest and treats their rows as one
+ * group. A plain press makes the group the whole selection. A ctrl-press selects the group, or
+ * deselects it when every row in it is already selected. A press that hits no valid row clears the
+ * selection.
  */
 package com.daltevex.application.info.scope.v3.map;
 
@@ -11,7 +12,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MapMouseListener implements MouseListener {
 
@@ -32,27 +35,35 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         List index = controller.findAllNearest(e.getX(), e.getY());
-        if (!index.isEmpty()) {
-            for (Object anIndex : index) {
-                Integer i = (Integer) anIndex;
-                if (i >= 0) {
-                    if (!e.isControlDown()) {
-                        // Pressing the only selected row leaves the selection and the additive
-                        // flag as they were.
-                        if (!selectionModel.isSelected(i) || selectionModel.getSelectedCount() > 1) {
-                            selectionModel.clearSelection();
-                            selectionModel.select(this, i);
-                            controller.additive = selectionModel.isSelected(i);
-                        }
-                    } else {
-                        // Records whether this ctrl-press selects or deselects, so a following
-                        // ctrl-drag keeps doing the same.
-                        controller.additive = !selectionModel.isSelected(i);
-                        if (controller.additive) {
-                            selectionModel.select(this, i);
-                        } else {
-                            selectionModel.deselect(this, i);
-                        }
+        Set<Integer> rows = new LinkedHashSet<Integer>();
+        boolean allSelected = true;
+        for (Object anIndex : index) {
+            Integer i = (Integer) anIndex;
+            if (i >= 0) {
+                rows.add(i);
+                allSelected &= selectionModel.isSelected(i);
+            }
+        }
+        if (!rows.isEmpty()) {
+            if (!e.isControlDown()) {
+                // Pressing exactly the selected rows leaves the selection and the additive
+                // flag as they were.
+                if (!allSelected || selectionModel.getSelectedCount() > rows.size()) {
+                    selectionModel.clearSelection();
+                    for (Integer i : rows) {
+                        selectionModel.select(this, i);
+                        controller.additive = selectionModel.isSelected(i);
+                    }
+                }
+            } else {
+                // Records whether this ctrl-press selects or deselects the group, so a
+                // following ctrl-drag keeps doing the same.
+                controller.additive = !allSelected;
+                for (Integer i : rows) {
+                    if (!controller.additive) {
+                        selectionModel.deselect(this, i);
+                    } else if (!selectionModel.isSelected(i)) {
+                        selectionModel.select(this, i);
                     }
                 }
             }
